The voice-input switch on the box can be turned on and off, but nothing can read its current state back. The main screen has to guess whether voice input is running, or remember what it last set, and that goes wrong after a reboot or when something else changes the property. Please add a way to ask whether voice input is currently enabled. An unset or unreadable property should count as disabled.

Today the class can write the voice switch and nothing more. `enableUBVoice` and `disableUBVoice` both call `set` with `CONTROL_UB_BOX_VOICE_KEY`, writing "true" or "false". The only read helper, `getStringMethod`, is private. The public getters cover just the model, the build increment, the chip id and the sys_info text. A caller such as the main activity, which toggles voice through these two methods, cannot find out what the property holds right now. It can only track its own last write, and that is lost when the process restarts. It is also wrong whenever the persisted value was set elsewhere.

I want a public query beside the two toggles that reports the switch as a boolean. I could build it on `getStringMethod` and compare against "true". However, the hidden `android.os.SystemProperties` class has its own `getBoolean(String, boolean)`. That method accepts the usual truthy spellings such as "1" as well as "true", and it falls back to the default for unset or unrecognised values. That is the parsing the rest of the platform applies to boolean properties, so I would rather reuse it than hand-roll a narrower comparison.

I will therefore add a private `getBooleanMethod` that mirrors `getStringMethod` exactly. It uses the same `Class.forName` lookup, looks up `getBoolean` with `String.class` and `boolean.class`, invokes it statically with `null`, and catches any `Throwable` by returning the default. Nothing else needs to change.

The public method sits next to `disableUBVoice` and passes `false` as the default. A box that has never had the property written therefore reports voice as disabled, as the task asks. The unboxing cast on the invoke result is safe because `getBoolean` returns a primitive boolean. If it ever returned something else, the cast would throw inside the try and the default would be used. None of the existing callers change. The toggles still write the same strings, and model and chip id reads are untouched.

For example, after `enableUBVoice()` the property holds "true" and the new query returns true. After `disableUBVoice()` it holds "false" and the query returns false. With the property absent, `getBoolean` yields the passed default, so the result is false. With a value like "1" the query returns true, where a plain string comparison would have said false. On a device where the reflection fails, for instance a JVM without `android.os.SystemProperties`, the catch also gives false. A test on a device or with a reflective stub should pin these four cases: "true", "false", unset, and a failing lookup.

@@ -64,6 +64,22 @@
 
 
     /**
+     * 获取boolean
+     */
+    private static boolean getBooleanMethod(String key, boolean defValue) {
+        try {
+            Class<?> spClz = Class.forName("android.os.SystemProperties");
+            Method method = spClz.getMethod("getBoolean", String.class, boolean.class);
+            // getBoolean returns defValue for an unset or unrecognised value, so those and failed
+            // lookups all give defValue.
+            return (Boolean) method.invoke(null, key, defValue);
+        } catch (Throwable e) {
+            return defValue;
+        }
+    }
+
+
+    /**
      * 获取机顶盒型号
      */
     public static String getModel2() {
@@ -92,6 +108,14 @@
      */
     public static void disableUBVoice() {
         SystemPropertiesProxy.set(SystemPropertiesProxy.CONTROL_UB_BOX_VOICE_KEY,"false");
+    }
+
+    /**
+     *读取配置属性判断UB box当前是否允许语音输入:
+     *      属性未设置或读取失败时视为关闭
+     */
+    public static boolean isUBVoiceEnabled() {
+        return SystemPropertiesProxy.getBooleanMethod(SystemPropertiesProxy.CONTROL_UB_BOX_VOICE_KEY,false);
     }
 
 
